The chat bar's controls can contradict each other. If the bar is shown again, or its text changes, while an image is uploading, the send button loses the upload percentage or becomes enabled, and the text field is not locked again. If a room starts allowing images after the bar is shown, the image button appears but stays disabled. The field, send button and image button should always match the current upload, countdown, text and room setting, whichever event comes last. Upload progress should win over the countdown, and a send button showing either should get the normal disabled look.

The bar has three controls that depend on shared state: the text field, the send button and the image button. What they should show follows from four inputs, namely the stored `inputState`, the countdown value, `lastText` and `imageSendVisible`. At present several methods each combine some of these inputs and ignore the rest. The result therefore depends on which method ran last, and not on what is actually true.

The clearest case is the send button during an upload. `applyInputState` writes the percentage and sets `isEnabled` to false when the state is `UploadState.Uploading`, and it calls `refreshSendButton` for every other state. `refreshSendButton` itself never looks at `inputState`. Any other call to it during an upload replaces the percentage with the seconds left or with the normal label.

`onInputShown` is exactly such a call. Suppose an upload stands at progress 0.42, the countdown is 0, `lastText` is "hello", and the bar is shown again. Under the present lines `refreshSendButton` reads 0 seconds, calls `setSendEnabled(true)` and sets `R.string.message_send`. The button then offers a normal send in the middle of an upload, until the next upload state arrives and puts the percentage back.

The end of `afterTextChanged` has the same gap in a smaller form. It calls `setSendEnabled` with a condition made of the text and the countdown only. If text is written into the field while an upload runs, for instance when a draft is restored, non-blank text and a countdown of 0 enable the button even though it still shows a percentage. The user cannot type into a locked field, but a programmatic change of the text probably still reaches the watcher.

The text field has a related problem. Only `applyInputState` sets its enabled flag, and it does so through `inputEditTextOrNull`, so a state that arrives before the field exists has no effect on it. `onInputShown` later refreshes the two buttons but not the field. A bar built while an upload is already running would therefore keep an unlocked field until the next state is delivered.

The image button fails in a different way. Its `isEnabled` is computed as `imageSendEnabled && imageSendVisible`, but only in `applyInputState` and `refreshImageSendButton`. `updateImageSendVisibility` changes nothing except the visibility. If the flag is false when the bar is shown, the button becomes hidden and disabled. When the flag later turns true and only `updateImageSendVisibility` runs, the button is `VISIBLE` with `isEnabled` still false, so the user sees a button that does not respond.

I want each control to be drawn in one place, from all the inputs it depends on. `refreshSendButton` becomes the single owner of the send button's label and enabled flag, and it checks the upload first, the countdown second and the text last. A new private method, `refreshInputViews`, sets the field's enabled flag and then refreshes both buttons. `applyInputState` shrinks to storing the state and calling that method, and `onInputShown` calls the same method.

A narrower alternative is to make `onInputShown` call `applyInputState(inputState)` and leave the rest as it is. That would repair the bar when it is shown again, but `refreshSendButton` would still overwrite the percentage for every other caller, and the countdown probably triggers it from outside while it ticks. Putting the upload check inside `refreshSendButton` covers all of those callers at once. It also lets `afterTextChanged` drop its own copy of the condition.

For the image button, I move the `isEnabled` assignment into `updateImageSendVisibility`, next to the visibility. `ChatRoomPermissionCollector` and `UploadStateCollector` both call that method, so they get the enabled flag without any change on their side. `refreshImageSendButton` keeps the icon, which follows the upload state alone, and then calls `updateImageSendVisibility` as it does today. One small consequence is that each upload state now also reapplies the visibility, which is harmless because it comes from the same stored flag.

With the new lines, the first example gives a different result. `refreshSendButton` sees an `Uploading` state, so the label is "42%" and `setSendEnabled` receives false, whatever the countdown and the text are. If the countdown stands at 3 during that upload, the label is still "42%". Once the upload ends with the countdown at 3, the label is "3" and the button stays disabled. With the countdown at 0 and "hello" in `lastText`, it returns to the normal label and is enabled.

There is one visible side effect that I want on purpose. Today the upload branch and the countdown branch write `isEnabled` directly instead of going through `setSendEnabled`, which is probably the place that also picks the text colour. A button that was enabled just before keeps its old look while it shows a percentage or a number of seconds. Sending every case through `setSendEnabled` gives both of them the ordinary disabled look.

Calling `refreshSendButton` from `afterTextChanged` means that it now runs on every keystroke. Setting a button's text can request a layout pass, so I compare the label with the current text and skip the write when they are equal. The label must be a `String` for that comparison, so the normal label comes from `context.getString` instead of the resource overload of `setText`. I also copy `inputState` into a local value, because Kotlin does not smart-cast a mutable property and I need `progress` from the `Uploading` type.

The signatures of the public methods stay as they are, and with no upload running the send button follows the same text and countdown rules as before. What still has to be checked is whether other code calls `setSendEnabled` directly while an upload runs, because such a call would bypass the new order. I also have to confirm that nothing else disables the text field for its own reasons, since `onInputShown` now sets the field's flag from `editTextEnabled`.

A test should pin down the order of precedence and the independence from event order. With an `Uploading` state at 0.42 it should call `onInputShown`, then change the text, then set the countdown to 3 and refresh, and expect "42%", a disabled send button and the field's `editTextEnabled` value each time. After an idle state it should expect "3", and with the countdown back at 0 the normal label. A separate case should start with `imageSendVisible` false, show the bar, set the flag to true, call `updateImageSendVisibility`, and expect the image button to be both visible and enabled.

@@ -5,9 +5,10 @@
  * handlePanelStateChanged, which shows or hides the emoji panel and the soft keyboard. The
  * timeline controller's shared countdown gates sending: while it runs, the send button is disabled
  * and shows the seconds left, and each accepted send starts it again. Upload states from the view
- * model reach applyInputState, which locks the field and shows progress on the send button. The
- * bar's views are set after construction, so methods reach them through the ...OrNull getters and
- * do nothing while the bar is not built.
+ * model reach applyInputState, which locks the field and shows progress on the send button; that
+ * progress takes precedence over the countdown. refreshInputViews draws all of this from the stored
+ * state, also when the bar is shown again. The bar's views are set after construction, so methods
+ * reach them through the ...OrNull getters and do nothing while the bar is not built.
  */
 package com.yy.huanju.chatroom.timeline
 
@@ -252,29 +253,12 @@
     }
 
     /**
-     * Progress goes out as a whole percentage: progress 0.42 gives "42%" on a disabled send
-     * button. In every other state refreshSendButton restores the countdown or the normal label.
+     * Stores the upload state and redraws the views that depend on it. Before the bar is built only
+     * the stored state changes; onInputShown draws it later.
      */
     private fun applyInputState(state: UploadState) {
         inputState = state
-        inputEditTextOrNull?.isEnabled = state.editTextEnabled
-
-        if (state is UploadState.Uploading) {
-            sendButtonOrNull?.apply {
-                text = String.format(Locale.getDefault(), "%.0f%%", state.progress * 100f)
-                isEnabled = false
-            }
-        } else {
-            refreshSendButton()
-        }
-        imageSendButtonOrNull?.apply {
-            // The button is enabled only if the state and the room flag both allow it, but its
-            // icon follows the state alone.
-            isEnabled = state.imageSendEnabled && imageSendVisible
-            setImageResource(
-                if (state.imageSendEnabled) R.drawable.chatroom_image_msg_send_btn else R.drawable.chatroom_no_image_msg_send_btn
-            )
-        }
+        refreshInputViews()
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -321,11 +305,8 @@
                 lastText = editable
             }
         }
-        // Send is enabled only for non-blank text while the countdown is at or below zero.
-        setSendEnabled(
-            !isBlankText(lastText) &&
-                ChatRoomManager.getInstance().crimCtrl.timelineController.countDownObservable.countDown.get() <= 0
-        )
+        // The new text may enable or disable sending, but never during an upload or the countdown.
+        refreshSendButton()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -499,46 +480,61 @@
         ChatRoomManager.getInstance().crimCtrl.setUnreadSystemMsgFlag(false)
     }
 
-    /** The image button of a freshly built bar takes the current upload state and visibility. */
+    /** The image button takes the current upload state and the room's image flag. */
     fun refreshImageSendButton() {
-        // Uses the same rule as applyInputState for the image button, then applies the room's
-        // visibility flag.
-        imageSendButtonOrNull?.apply {
-            isEnabled = inputState.imageSendEnabled && imageSendVisible
-            setImageResource(
-                if (inputState.imageSendEnabled) R.drawable.chatroom_image_msg_send_btn else R.drawable.chatroom_no_image_msg_send_btn
-            )
-        }
+        // The icon follows the upload state alone; the room flag is applied below.
+        imageSendButtonOrNull?.setImageResource(
+            if (inputState.imageSendEnabled) R.drawable.chatroom_image_msg_send_btn else R.drawable.chatroom_no_image_msg_send_btn
+        )
         updateImageSendVisibility()
     }
 
-    /** Called once the bar is attached: its buttons show the current send and image state. */
+    /** Called once the bar is attached: its field and buttons show the current state. */
     fun onInputShown() {
+        refreshInputViews()
+    }
+
+    /** Draws the text field and both buttons from the stored state, whatever event came last. */
+    private fun refreshInputViews() {
+        inputEditTextOrNull?.isEnabled = inputState.editTextEnabled
         refreshSendButton()
         refreshImageSendButton()
     }
 
     fun onImageSelected(data: Intent?) = handleSelectedImage(data)
 
+    /**
+     * Applies the room's image flag. The enabled flag is set along with the visibility, so a button
+     * that appears after the bar was shown can be used at once unless the upload state forbids it.
+     */
     fun updateImageSendVisibility() {
-        imageSendButtonOrNull?.visibility = if (imageSendVisible) View.VISIBLE else View.GONE
+        imageSendButtonOrNull?.apply {
+            visibility = if (imageSendVisible) View.VISIBLE else View.GONE
+            isEnabled = inputState.imageSendEnabled && imageSendVisible
+        }
     }
 
     fun refreshSendButton() {
-        // While the countdown runs, the button is disabled and shows the seconds left, for example
-        // "3"; otherwise it gets the normal label and is enabled only for non-blank text.
+        // The first case that applies decides the label: a running upload shows its whole
+        // percentage ("42%" for progress 0.42), a running countdown shows the seconds left ("3"),
+        // and otherwise the normal label stands. Only that last case can enable the button, and
+        // only for non-blank text.
+        val state = inputState
         val pauseRemainSec = ChatRoomManager.getInstance().crimCtrl.timelineController.countDownObservable.countDown.get()
-        if (pauseRemainSec > 0) {
-            sendButtonOrNull?.apply {
-                isEnabled = false
-                text = pauseRemainSec.toString()
-            }
-        } else {
-            setSendEnabled(
-                !isBlankText(lastText) &&
-                    ChatRoomManager.getInstance().crimCtrl.timelineController.countDownObservable.countDown.get() <= 0
-            )
-            sendButtonOrNull?.setText(R.string.message_send)
+        val label = when {
+            state is UploadState.Uploading ->
+                String.format(Locale.getDefault(), "%.0f%%", state.progress * 100f)
+            pauseRemainSec > 0 -> pauseRemainSec.toString()
+            else -> context.getString(R.string.message_send)
+        }
+        setSendEnabled(
+            state !is UploadState.Uploading && pauseRemainSec <= 0 && !isBlankText(lastText)
+        )
+        sendButtonOrNull?.let {
+            // This also runs on every keystroke, so an unchanged label is not set again.
+            if (!TextUtils.equals(it.text, label)) {
+                it.text = label
+            }
         }
     }
 
